The folder names shown for scanned songs and videos should identify one folder each, but different folders can end up under the same name. Two Old/Rock folders in different places merge once Rock is taken, a Music folder nested inside another Music folder merges with the outer one, and a video scan with no audio scan before it does not tell same-named folders apart at all. Files lying directly in the storage root can even be split across two names. Every folder should get exactly one name of its own, staying as short as today when nothing clashes.

The folder name put on each scanned item is probably what the folder screens group by, so it has to behave like an identifier: one folder, one name, and no two folders under the same name. resolveFolderName is where that is meant to be guaranteed, and it currently breaks the rule in both directions. Some distinct folders share a name, and some single folders get two.

The first cause is how it decides that two files live in the same folder. It stores the path of a file under the display name, and when the name comes up again it splits both paths on that name and compares only the text before the first occurrence. That is a substring test and not a folder test. Take /storage/emulated/0/Music/b.mp3 and /storage/emulated/0/Music/Sub/Music/a.mp3. Both have the display name Music, both split to the prefix /storage/emulated/0/, so isNameSameExist becomes true and the nested folder is merged into the outer one.

Short names make this worse. A folder called a, whether it sits under Data or under Other on the same storage, splits at the first letter a in the path, which is inside the word storage. Both prefixes come out as /stor, and the two folders are treated as one although nothing about them matches except the last segment.

The same test also fails the other way round. Storage roots are shortened before the name is taken, so a file directly in the internal storage root probably gets the name sdcard, a word that does not occur in the unshortened path at all. Splitting on a word that is absent returns the whole path, file name included, so a.mp3 and b.mp3 in that root compare as different. The first file then gets sdcard and the second /sdcard, which is one folder shown as two.

The second cause is what happens after a real clash is found. The name is extended by exactly one parent through getFolderDisplayName(path, true) and returned without checking or recording it. Suppose Rock belongs to /storage/emulated/0/Music/Rock. Files in /storage/emulated/0/A/Old/Rock and /storage/emulated/0/B/Old/Rock are both found to clash, both become Old/Rock, and nothing in folderMap shows that the longer name has been given away twice.

The third cause is that folderMap is null until an audio scan creates it, and the whole clash check is skipped while it is null. The video folder query calls getVideos directly, so a video scan can run without an audio scan having come first. In that state /storage/emulated/0/Movies/Trip/a.mp4 and /storage/emulated/0/DCIM/Trip/b.mp4 both come back as Trip.

All three go away if the map records which folder owns a name, in place of which file last used it. The part of the path before the last slash is the folder, so I use that as the owner and compare owners for plain equality. With that, b.mp3 in the outer Music folder claims Music, and a.mp3 in Music/Sub/Music sees a different owner and becomes Sub/Music. Two files in the storage root have the same owner, so both keep the plain name.

On a clash I keep adding one parent at a time until the candidate is either free or already owned by this very folder, and then I record it. With Rock taken by Music/Rock, A/Old/Rock becomes Old/Rock as it does today, while B/Old/Rock finds Rock and Old/Rock taken and settles on B/Old/Rock. The next file from either folder walks the same steps and stops at the same name, because claims are never given up within a scan.

A tempting smaller repair is to keep the split and use the last occurrence of the name, or to record the two-level name as well. The first would still stumble over the shortened root, where the name is not in the path at all, and the second only moves the collision one level up. Always using the full folder path would be unique at once, but it would turn every name on screen into a path, including the great majority that never clash. Growing the name only as far as needed keeps the short names short.

Growing by more than one parent needs a name builder that takes a count. getFolderDisplayName is public and takes a boolean, so I leave its signature alone and let it ask a private function for one parent or none. Its answers stay as they are: /sdcard/Music/Rock/a.mp3 still gives Rock without showPath and Music/Rock with it, and /Rock/a.mp3 with showPath still gives /Rock, because the leading empty segment takes part in the join just as it did in the concatenation.

The loop has to end. Once the count reaches back past the first segment the builder returns the same string again, and I take that as the sign that no parents are left. It can only come to that when another folder holds even the fully extended name, which in practice means two different roots shortened to the same text. The unshortened folder path then becomes the name. If that path itself is already the shortened form, two aliases of one storage location could still share it, and I accept that because they most likely point to the same files.

For the missing audio scan, I make folderMap non-null and start it empty. The video scan then uses the same code path whether or not audio has been read, and Movies/Trip and DCIM/Trip come out as Trip and DCIM/Trip. The video scan still does not reset the map, so its names continue to be resolved against those of the last audio scan. Paths that yield an empty name still become default; I return early for them and claim nothing, since default is a catch-all and not a folder.

What a caller notices is limited to the folder name on saved items, and only for folders that were wrongly merged or split. Which of two clashing folders keeps the plain name still depends on the order in which their files arrive, as now, and I leave that alone. Items saved earlier may carry an old merged name until the next scan writes them again; whether saving overwrites the stored folder name still has to be checked in the repository functions.

Tests should pin the results for ordered lists of paths: the nested Music pair, the three Rock folders, two files in the storage root, and a second file from a folder that already has an extended name, which must get that same name back. One case should run a video scan on a fresh process with no audio scan before it. A few direct calls to getFolderDisplayName, with both flag values and with the three-part path, should confirm that its public behaviour has not moved.

@@ -6,7 +6,8 @@
  * favourite, recent and playlist items, or the backup file again) and merges it in through
  * updateBackup before saving. readAudioFile resets folderMap, the shared record of folder names
  * already taken, so a later video scan through getVideos resolves its names against those of the
- * audio scan. getBitmapFromImageUri separately loads an image with Glide and hands it to a
+ * audio scan; a video scan that comes first starts from an empty record.
+ * getBitmapFromImageUri separately loads an image with Glide and hands it to a
  * notification bitmap callback.
  */
 package app.util
@@ -58,10 +59,11 @@
     private const val CONST_IS_TAKE_BACKUP = "is_take_backup"
 
     /**
-     * Maps each folder display name handed out in the current scan to the file path that claimed
-     * it; null until readAudioFile creates it, and while null resolveFolderName records nothing.
-     */
-    private var folderMap: HashMap<String, String>? = null
+     * Maps each folder display name in use to the path of the one folder that holds it. Starts
+     * empty and is replaced by readAudioFile for each audio scan, so a video scan can resolve
+     * names with or without an audio scan before it.
+     */
+    private var folderMap: HashMap<String, String> = HashMap()
     /**
      * Reassigned from the activity at the start of each scan before it is queried.
      */
@@ -141,54 +143,51 @@
         ).toString()
     )
 
-    // Remembers which path a folder name belongs to; a name already taken by a
-    // different parent path gets its parent folder prepended.
+    // Gives every folder a display name of its own: the plain folder name or, on a clash, that
+    // name with as many parent folders prepended as it takes to find one no other folder holds.
     private fun resolveFolderName(path: String): String {
         // For "/storage/emulated/0/Music/Rock/a.mp3" this gives "Rock".
-        var displayName = getFolderDisplayName(path, false)
-        if (folderMap != null) {
-            // A name seen before is kept only if both paths have the same text before the name.
-            // For example, a stored ".../Music/Rock/a.mp3" and a new ".../Music/Rock/b.mp3" both
-            // split on "Rock" to the prefix "/storage/emulated/0/Music/".
-            if (folderMap!!.containsKey(displayName)) {
-                val existedPath = folderMap!![displayName]
-                var isNameSameExist = false
-                if (isValidString(displayName) && isValidString(existedPath)
-                    && isValidString(path)){
-                    val existedPathSplit = existedPath?.split(displayName)
-                    val currentPathSplit = path.split(displayName)
-                    if (isNotNull(existedPathSplit) && isNotNull(currentPathSplit)){
-                        if (existedPathSplit!!.size > 0 && currentPathSplit.size > 0)
-                            // Only the text before the first occurrence of the name is compared,
-                            // so the rest of each path does not matter.
-                            if (existedPathSplit[0] == currentPathSplit[0])
-                                isNameSameExist = true
-                    }
-                }
-
-                // A clash such as ".../Old/Rock/c.mp3" against a stored ".../Music/Rock/a.mp3"
-                // returns "Old/Rock" and leaves the map entry for "Rock" unchanged.
-                if (!isNameSameExist){
-                    logMessage(TAG,"folder already exist  $displayName  $path")
-                    displayName = getFolderDisplayName(path, true)
-                    logMessage(TAG,"folder already exist new  $displayName  $path")
-                }else
-                    folderMap!![displayName] = path
-            } else {
-                folderMap!![displayName] = path
-            }
-        }
+        var displayName = getFolderNameWithParents(path, 0)
         // An empty name, for example from a path that does not start with "/", falls back to
-        // "default".
+        // "default" and claims nothing.
         if (!isValidString(displayName)) {
-            displayName = "default"
-        }
+            return "default"
+        }
+
+        // Everything before the file name identifies the folder, so all its files share one name.
+        val folderPath = path.substringBeforeLast("/")
+        var parentCount = 0
+        while (isTakenByOtherFolder(displayName, folderPath)) {
+            logMessage(TAG,"folder already exist  $displayName  $path")
+            parentCount++
+            // With "Rock" taken, ".../B/Old/Rock/c.mp3" tries "Old/Rock" and then "B/Old/Rock".
+            val longerName = getFolderNameWithParents(path, parentCount)
+            // The name stops growing once it holds every parent. Another folder can only have
+            // that name if both shorten to the same path, so the unshortened path is used.
+            if (longerName == displayName) {
+                displayName = folderPath
+                break
+            }
+            displayName = longerName
+        }
+        folderMap[displayName] = folderPath
         return displayName
     }
 
-    // Shortens the known storage roots and returns the parent folder of the file
-    // (with its own parent when showPath is set); "" for paths not starting with "/".
+    private fun isTakenByOtherFolder(displayName: String, folderPath: String): Boolean {
+        val ownerPath = folderMap[displayName]
+        return ownerPath != null && ownerPath != folderPath
+    }
+
+    // Returns the parent folder of the file (with its own parent when showPath is set);
+    // "" for paths not starting with "/".
     fun getFolderDisplayName(_path: String?, showPath: Boolean): String {
+        return getFolderNameWithParents(_path, if (showPath) 1 else 0)
+    }
+
+    // Shortens the known storage roots and returns the parent folder of the file with up to
+    // parentCount of the folders above it in front; "" for paths not starting with "/".
+    private fun getFolderNameWithParents(_path: String?, parentCount: Int): String {
         var path = _path
         var folderName: String? = null
         if (isValidString(path)) {
@@ -207,7 +206,7 @@
                 val getPathName = path.split("/")
                 // The split keeps the leading empty segment, so "/sdcard/Music/Rock/a.mp3" gives
                 // five parts. The last part is the file name, the one before it is the folder, and
-                // with showPath the folder before that is added, giving "Music/Rock".
+                // parentCount says how many folders before that are added, so 1 gives "Music/Rock".
                 folderName = when (getPathName.size) {
                     0 -> {
                         path
@@ -219,12 +218,11 @@
                         getPathName[getPathName.size - 2]
                     }
                     else -> {
-                        // With showPath and only three parts, as in "/Rock/a.mp3", the first part
-                        // is the empty segment, so the result is "/Rock".
-                        if (showPath)
-                            getPathName[getPathName.size - 3] + "/" + getPathName[getPathName.size - 2]
-                        else
-                            getPathName[getPathName.size - 2]
+                        // The empty first segment counts as a parent, so a name that reaches back
+                        // to it starts with "/": "/Rock/a.mp3" with one parent gives "/Rock".
+                        val folderIndex = getPathName.size - 2
+                        val firstIndex = maxOf(0, folderIndex - parentCount)
+                        getPathName.subList(firstIndex, folderIndex + 1).joinToString("/")
                     }
                 }
             }
@@ -439,8 +437,8 @@
     }
 
     /**
-     * Relies on folderMap set by readAudioFile: folder names here are resolved against the names
-     * already taken by the last audio scan.
+     * Does not reset folderMap: folder names here are resolved against the names taken by the
+     * last audio scan, if one has run, and by any video scan since then.
      */
     suspend fun readVideoFile(activity: Activity) {
         // This is not wrapped in try/catch here; getVideos catches what escapes.
